The soft keyboard height is stored as one value, whatever the screen orientation. A height measured in landscape overwrites the portrait one, and the reverse. After a rotation, the emotion panel reopens at the height of the other orientation, which can be far too tall or too short until a new measurement happens.

The saved height should be kept separately for portrait and landscape. Reads should return the value for the orientation the app is in now. Heights already saved by existing installs must still be read back as the portrait value.

Today `getKeyboardHeight` measures the keyboard as the screen height minus the bottom of the window's visible frame. It subtracts the navigation bar height when there is one. If `save` is set and the result is above `MIN_KEYBOARD_HEIGHT`, it passes the result to `saveKeyboardHeight`. That method writes it under the single key `SOFT_INPUT_HEIGHT_KEY` in the `EmotionKeyboard` preferences. `getSavedKeyboardHeight` reads that same key back, with the caller's default.

Nothing in this path knows about orientation. A keyboard in landscape covers a very different pixel height than in portrait, but both go into the same slot. The last measurement wins.

The emotion keyboard code sizes its panel from this value. When the keyboard is open it calls `getKeyboardHeight(hostActivity, true)`, and otherwise it calls `getSavedKeyboardHeight(getEmotionPanelHeight())`. Every `isKeyboardVisible` check also saves when the measured height is above the threshold. So any visibility check made in landscape with the keyboard open replaces the portrait height, and the next portrait panel is sized from it.

Take the example already in the comment. In portrait the measurement gives 774, so 774 is stored. Suppose the user rotates and the keyboard is measured at, say, 500 in landscape. Since 500 is above 300, it is saved and replaces 774. Back in portrait, with the keyboard closed, `getSavedKeyboardHeight` returns 500, and the panel opens 274 pixels short. In the other direction, a landscape panel opened before any landscape measurement gets 774, which may not fit the shorter screen at all.

The fix is one stored height per orientation. I keep `SOFT_INPUT_HEIGHT_KEY` as the portrait key and add a second key for landscape. That keeps the stored format compatible: every value existing installs have saved is still read back, as the portrait height. The preferences file name and the existing key stay exactly as they are.

A value saved earlier while in landscape will be taken as the portrait height. The next portrait measurement above the threshold replaces it. That is no worse than today.

I considered scaling one stored height by the ratio of screen heights when the orientation flips. The keyboard's height is not proportional to the screen, so that would only trade one wrong number for another.

For choosing the key, the `Activity` that `getKeyboardHeight` already receives is the right source. Its configuration is the one the measurement was taken in. So the save inside `getKeyboardHeight` passes `isLandscape(activity)` explicitly.

The existing one-argument `saveKeyboardHeight(int)` and `getSavedKeyboardHeight(int)` have no activity. They fall back to the application's configuration through `AppContext.SETUP.getApp()`, which the file already relies on. That way the existing call sites keep compiling and now get the value for the current orientation. This covers the emotion keyboard's reads and the plain save made from the login screen. I add two-argument overloads taking a `landscape` flag so a caller with a specific context can be precise.

`isLandscape` is public, because callers that size the panel will probably want the same test. It treats only `Configuration.ORIENTATION_LANDSCAPE` as landscape, so square or undefined orientations fall to portrait, the historical key. That needs the `android.content.res.Configuration` import.

The repeated `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` lookup moves into a small private helper, since both overload pairs now need it. The key choice goes into another helper, so the save and read paths cannot disagree on which key belongs to which orientation.

The guard against zero and negative heights stays in the two-argument save, which the one-argument form delegates to. The `MIN_KEYBOARD_HEIGHT` check in `getKeyboardHeight` is unchanged, so a closed keyboard still leaves both stored values alone. `isKeyboardVisible` still calls `getKeyboardHeight(activity, true)` and compares against the same threshold, so its result does not change. `getEmotionPanelHeight` is untouched and remains the default a caller passes when nothing is stored for the current orientation.

Some comments would become false and need mending. The header says a single stored height is read back. The comment in `getKeyboardHeight` speaks of "the stored value", and the one in `getSavedKeyboardHeight` of some height having been saved, both without orientation. All three now describe per-orientation storage.

There is one edge case to keep in mind. In multi-window mode the application configuration and the activity configuration could in principle differ. Callers using the one-argument read would then get the application's orientation. The two-argument overload exists for exactly that situation.

Under the new lines, the example works out as follows. Portrait 774 is saved under `soft_input_height`, and landscape 500 under the landscape key. Back in portrait, `getSavedKeyboardHeight(737)` returns 774. In landscape it returns 500. Before any landscape measurement it returns 737, the caller's default.

A test should pin down four things:
- Saving with `landscape` true leaves a previously saved portrait value readable and unchanged.
- A value already stored under the original key is returned by the portrait read.
- The one-argument read follows the application's orientation.
- Heights of zero or below are still ignored for both orientations.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard's height from the window's visible frame and stores heights above
- * MIN_KEYBOARD_HEIGHT in the private EmotionKeyboard preferences file. The stored height is read
- * back with a caller-supplied default. Showing and hiding the keyboard go through
+ * MIN_KEYBOARD_HEIGHT in the private EmotionKeyboard preferences file, one value for portrait and
+ * one for landscape. The height for the current orientation is read back with a caller-supplied
+ * default. Showing and hiding the keyboard go through
  * InputMethodManager. The emotion panel height is converted from dp to pixels using the display
  * density. The preference and density calls depend on AppContext.SETUP holding the application.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +23,12 @@
 public class KeyboardUtils {
     public static final String PREFS_NAME = "EmotionKeyboard";
     public static final int EMOTION_PANEL_HEIGHT_DP = 268;
+    /**
+     * Portrait height. Values saved before orientations were told apart live here too, so they are
+     * still read back as the portrait height.
+     */
     public static final String SOFT_INPUT_HEIGHT_KEY = "soft_input_height";
+    public static final String SOFT_INPUT_HEIGHT_LANDSCAPE_KEY = "soft_input_height_landscape";
     /**
      * Pixel threshold: measured heights at or below it are neither saved nor treated as a visible
      * keyboard.
@@ -41,20 +48,32 @@
 
     /**
      * Zero and negative heights are dropped; apply writes to disk asynchronously, but a read right
-     * after already sees the new value in memory.
+     * after already sees the new value in memory. The height is stored for the orientation the
+     * application is currently in.
      */
     public static void saveKeyboardHeight(int height) {
+        saveKeyboardHeight(height, isLandscape(AppContext.SETUP.getApp()));
+    }
+
+    /**
+     * Zero and negative heights are dropped; landscape heights are kept apart from portrait ones.
+     */
+    public static void saveKeyboardHeight(int height, boolean landscape) {
         if (height <= 0) {
             return;
         }
-        SharedPreferences prefs = AppContext.SETUP.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putInt(SOFT_INPUT_HEIGHT_KEY, height).apply();
+        SharedPreferences prefs = getPrefs();
+        prefs.edit().putInt(heightKey(landscape), height).apply();
     }
 
     public static int getSavedKeyboardHeight(int defaultWrapHeight) {
-        SharedPreferences prefs = AppContext.SETUP.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns defaultWrapHeight until some height has been saved.
-        return prefs.getInt(SOFT_INPUT_HEIGHT_KEY, defaultWrapHeight);
+        return getSavedKeyboardHeight(defaultWrapHeight, isLandscape(AppContext.SETUP.getApp()));
+    }
+
+    public static int getSavedKeyboardHeight(int defaultWrapHeight, boolean landscape) {
+        SharedPreferences prefs = getPrefs();
+        // Returns defaultWrapHeight until some height has been saved for that orientation.
+        return prefs.getInt(heightKey(landscape), defaultWrapHeight);
     }
 
     public static int getKeyboardHeight(Activity activity, boolean save) {
@@ -71,9 +90,9 @@
             keyboardHeight -= ImmersionBar.getNavigationBarHeight(activity);
         }
         // Only heights above 300 are saved, so a measurement taken while the keyboard is closed
-        // leaves the stored value alone.
+        // leaves the stored values alone. The height goes to the activity's current orientation.
         if (save && keyboardHeight > MIN_KEYBOARD_HEIGHT) {
-            saveKeyboardHeight(keyboardHeight);
+            saveKeyboardHeight(keyboardHeight, isLandscape(activity));
         }
         return keyboardHeight;
     }
@@ -96,4 +115,21 @@
         // 确保使用 density（不是 scaledDensity）
         return (int) (EMOTION_PANEL_HEIGHT_DP * density + 0.5f); // +0.5 表示四舍五入
     }
+
+    /**
+     * True when the context's configuration reports landscape; square and undefined orientations
+     * count as portrait.
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String heightKey(boolean landscape) {
+        return landscape ? SOFT_INPUT_HEIGHT_LANDSCAPE_KEY : SOFT_INPUT_HEIGHT_KEY;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return AppContext.SETUP.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
